Which EKL method may read which kind of macro is written out several times in the Macros type. Each of the three signature classes repeats the same override and differs only in the method-name constant it passes. The match that reads a macro repeats one ternary per alternative, and wraps the method name it already knows in an Either only to unwrap it again for the error. I want each method-to-alternative pairing stated once and the shared dispatch written once. GetString, GetObject and GetObjectMap must keep returning the same values and raising the same errors.

The Macros value exposes three EKL methods, and today each one is its own signature class. GetObject, GetObjectMap and GetString each override executeInternal with a one-line body that calls the static _sExecuteInternal with a different constant. That helper casts arrayOfParams[0] to KweMacrosType, reads the macro name from arrayOfParams[1], calls the private _macros and turns a null result into KweUnknownMacroError. So three classes exist only to carry a string. A fourth alternative would mean copying a whole override again, and nothing ties the class to the constant except the body each one happens to contain.

The second repetition is inside _macros. Union3.m.match gets three lambdas, and each has the shape calledMethod.equals(someConstant) ? Either.m.right(convert(...)) : Either.m.left(calledMethod). The left side always holds calledMethod, which _macros already has as a parameter. The only job of the Either is to carry a yes/no answer out of the match, and the code then reads it back with e.left().get() to build KweInvalidTypeMacroError. That round trip hides the simple rule the method applies. Each stored alternative belongs to exactly one EKL method, and asking for it through any other method is an error.

For the signature classes I want one abstract base, KweSignatureMethod_Macros. It extends KweSignatureMethodAdapter, implements IKweSignatureMethod, keeps the called method name in a final field set by its constructor, and holds the single executeInternal that used to live in _sExecuteInternal. The three public leaf classes keep their names and shrink to a public no-argument constructor that passes methodNameGetObject, methodNameGetObjectMap or methodNameGetString to super. EKL_METHODS refers to them through Class.getName(), so the names must not change. The evaluator probably instantiates them by reflection through a public no-argument constructor. The old classes had an implicit public default constructor, and the new explicit one keeps that. The leaves still declare implements IKweSignatureMethod, so their declared interfaces stay the same for any code that inspects them.

The code itself suggests another option: keep _sExecuteInternal and only add constructors. That keeps two layers for one step. A static helper that takes the method name, plus a class whose only purpose is to supply it, is the same duplication split in two. Moving the body into the base's executeInternal removes the helper entirely. The base can still call the private _macros, because nested classes may reach private members of the enclosing class, as the static helper already did. The base is abstract and appears in no row of EKL_METHODS. Nothing should try to instantiate it, although whether the dictionary ever scans nested classes directly still has to be checked. It probably reads EKL_METHODS instead.

For the match I want two steps. The first match only answers which EKL method fetches the stored alternative: a String maps to methodNameGetString, an IKweInstance to methodNameGetObject, and the Pair to methodNameGetObjectMap. If calledMethod does not equal that answer, _macros throws KweInvalidTypeMacroError(macro_name, calledMethod). That is exactly the value e.left().get() used to supply, because every left was built from calledMethod. Otherwise a second match converts the alternative with the same three expressions as today: ivf.createString(context,str), ivf.createValueFromInstance(context,inst) and new KweMacrosType_ObjectMap(context, pair). Its result is returned directly as an IKweValue.

I also considered a small helper taking the expected method name and a Supplier for the conversion, which would keep a single match. I am not choosing it. The factory calls run inside the lambdas that match accepts, so they fit whatever function type match uses. Whether they would also fit Supplier, which allows no checked exceptions, depends on signatures declared elsewhere. The two-step form needs no new import and keeps the Either generics out of this method. It also never runs a conversion for a mismatched call, just as the ternaries never did.

Type inference should be safe. The first match has a String target, and every branch returns a String constant. The second has an IKweValue target, and every branch already yielded something assignable to IKweValue. Before, those same expressions were passed to Either.m.right with the Either typed as Either<String, IKweValue>. The lambdas keep their explicit parameter types. I rename the Pair parameter from inst to pair, which only makes the branch easier to read.

Behaviour stays the same, which I can show with a key "k" that holds the String "abc". Today GetString matches the first branch, finds calledMethod equal to "GetString", and returns right(ivf.createString(context,"abc")), which is then unwrapped. With the new code the first match gives "GetString", it equals calledMethod, and the second match returns ivf.createString(context,"abc"). For GetObject on the same key, today's first branch returns left("GetObject") and KweInvalidTypeMacroError("k", "GetObject") is thrown. Its message is getKweMessage() followed by " Macro('k') not to be fetched with GetObject". With the new code the first match gives "GetString", which differs from "GetObject", so the same exception is thrown with the same two fields.

Unknown names are untouched. _macros still returns null when the map is null or has no such key, before any match runs. The base class then throws KweUnknownMacroError with the name, as _sExecuteInternal did. A key that is present but maps to null reaches Union3.m.match with a null union in both versions, and whatever match does with that happens at the same first call. I do not change the guard, since that would be a separate decision.

The conversion side only runs after the name check passes. A GetObjectMap call on a Pair still builds exactly one KweMacrosType_ObjectMap, and a mismatched call still builds nothing. That matches the old ternaries, where only the chosen branch of the conditional was evaluated.

Several comments describe the old structure and would become false. The header of the class says the signature classes pass their constant to _sExecuteInternal. The KweUnknownMacroError javadoc says it is thrown by _sExecuteInternal. The javadoc of _macros explains the GetObject mismatch in terms of the match yielding left("GetObject"). The inline comment in _macros explains what the left and right sides carry. I rewrite each of them for the base class and the two-step match. The note about the receiver and name positions in arrayOfParams, and the note that a null from _macros can only mean an unknown name, move to the base's javadoc.

Callers keep what they get today. KweExecutionManager and KweRuleContext only call the constructor, whose parameter type I leave unchanged, with a map built at run time or with Collections.emptyMap(). The existing test calls invokeMethod with "GetString" and an unknown name "zz" and expects KweUnknownMacroError. It also calls "GetObject" on "k" and expects KweInvalidTypeMacroError. Both paths end in the same throws as before.

A test should cover every pairing, not just these two. Each of GetString, GetObject and GetObjectMap should return a value when the stored alternative matches and throw KweInvalidTypeMacroError for both of the other alternatives. It should assert the macro and badMethod fields, so that badMethod stays the called method and does not become the method the alternative belongs to. One more check should confirm that each leaf class named in EKL_METHODS can still be created through a public no-argument constructor.

setValueLocalWithNotNullObject, the constants, EKL_METHODS and the error classes other than one javadoc line stay as they are. Only the dispatch and the match change shape.

@@ -1,11 +1,11 @@
 /*
  * Exposes a table of named macros to the EKL evaluator as a "Macros" value with three methods:
  * GetString, GetObject and GetObjectMap. Each entry holds one of three alternatives: a string, a
- * single instance, or a pair of an instance list and an id-to-instance map. All three signature
- * classes pass their own method-name constant to _sExecuteInternal. That method takes the receiver
- * and the macro name from the parameters and asks _macros to match the stored alternative against
- * the method called. An absent name raises KweUnknownMacroError, and a mismatched alternative
- * raises KweInvalidTypeMacroError.
+ * single instance, or a pair of an instance list and an id-to-instance map. The three signature
+ * classes share one base that takes the receiver and the macro name from the parameters and asks
+ * _macros to match the stored alternative against the EKL method name each subclass gives it. An
+ * absent name raises KweUnknownMacroError, and a mismatched alternative raises
+ * KweInvalidTypeMacroError.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -41,7 +41,7 @@
                                           { "macro_name", "In", "String" } },  "Macros_ObjectMap" },
     };
   /**
-   * Thrown by _sExecuteInternal when _macros returns null, which happens when the map is null or
+   * Thrown by the signature methods when _macros returns null, which happens when the map is null or
    * has no such key. The message appends the macro name to getKweMessage().
    */
   public static class KweUnknownMacroError extends KweEvaluationError {
@@ -70,36 +70,30 @@
   }
   
   /**
-   * arrayOfParams[0] must be the KweMacrosType receiver and arrayOfParams[1] the macro name. A
-   * null from _macros can only mean an unknown name, because type mismatches already throw inside
-   * _macros.
+   * Base of the three signature classes. Each subclass only names the EKL method it implements,
+   * and that name alone decides which stored alternative is accepted. arrayOfParams[0] must be the
+   * KweMacrosType receiver and arrayOfParams[1] the macro name. A null from _macros can only mean
+   * an unknown name, because type mismatches already throw inside _macros.
    */
-  private static IKweValue _sExecuteInternal(Object context, IKweValue[] arrayOfParams, String calledMethod) throws KweEvaluationException {
-  	KweMacrosType    macros    = (KweMacrosType) arrayOfParams[0];
-    String         macro_name = arrayOfParams[1].stringValue();
-    IKweValue result     = macros._macros(context, macro_name, calledMethod);
-    if (result==null) throw new KweUnknownMacroError(macro_name);
-    return result;
-  }
-  
-  /**
-   * The three signature classes differ only in the constant they pass, and that constant alone
-   * decides which stored alternative is accepted.
-   */
-  public static class KweSignatureMethod_Macros_GetObject extends KweSignatureMethodAdapter  implements IKweSignatureMethod {
+  public abstract static class KweSignatureMethod_Macros extends KweSignatureMethodAdapter  implements IKweSignatureMethod {
+    private final String calledMethod;
+    protected KweSignatureMethod_Macros(String calledMethod) { this.calledMethod = calledMethod; }
     @Override protected IKweValue executeInternal(Object context, IKweValue[] arrayOfParams) throws KweEvaluationException {
-    	return _sExecuteInternal(context, arrayOfParams, methodNameGetObject);
+      KweMacrosType  macros     = (KweMacrosType) arrayOfParams[0];
+      String         macro_name = arrayOfParams[1].stringValue();
+      IKweValue      result     = macros._macros(context, macro_name, calledMethod);
+      if (result==null) throw new KweUnknownMacroError(macro_name);
+      return result;
     }
   }
-  public static class KweSignatureMethod_Macros_GetObjectMap extends KweSignatureMethodAdapter  implements IKweSignatureMethod {
-    @Override protected IKweValue executeInternal(Object context, IKweValue[] arrayOfParams) throws KweEvaluationException {
-    	return _sExecuteInternal(context, arrayOfParams, methodNameGetObjectMap);
-    }
+  public static class KweSignatureMethod_Macros_GetObject extends KweSignatureMethod_Macros  implements IKweSignatureMethod {
+    public KweSignatureMethod_Macros_GetObject()    { super(methodNameGetObject); }
   }
-  public static class KweSignatureMethod_Macros_GetString extends KweSignatureMethodAdapter  implements IKweSignatureMethod {
-    @Override protected IKweValue executeInternal(Object context, IKweValue[] arrayOfParams) throws KweEvaluationException {
-    	return _sExecuteInternal(context, arrayOfParams, methodNameGetString);
-    }
+  public static class KweSignatureMethod_Macros_GetObjectMap extends KweSignatureMethod_Macros  implements IKweSignatureMethod {
+    public KweSignatureMethod_Macros_GetObjectMap() { super(methodNameGetObjectMap); }
+  }
+  public static class KweSignatureMethod_Macros_GetString extends KweSignatureMethod_Macros  implements IKweSignatureMethod {
+    public KweSignatureMethod_Macros_GetString()    { super(methodNameGetString); }
   }
   
   /*   
@@ -123,8 +117,8 @@
   
   /**
    * Returns null only when there is no map or no key. Example: a key "k" holding a String returns
-   * a string value for GetString, but for GetObject the match yields left("GetObject") and
-   * KweInvalidTypeMacroError("k", "GetObject") is thrown.
+   * a string value for GetString, but for GetObject the stored alternative is fetched by
+   * GetString, not GetObject, so KweInvalidTypeMacroError("k", "GetObject") is thrown.
    */
   private IKweValue _macros(Object context, String macro_name, String calledMethod) throws KweEvaluationError {
     Map<String, KweUtils.Union3<String, IKweInstance, KweUtils.Tuple.Pair<List<IKweInstance>, Map<String,IKweInstance>>>> macros = _macros();
@@ -133,14 +127,19 @@
     KweUtils.Union3<String, IKweInstance, KweUtils.Tuple.Pair<List<IKweInstance>, Map<String,IKweInstance>>> uni = macros.get(macro_name);
 
     IKweValueFactory ivf = KweInterfacesServices.getKweValueFactory();
-    // The left side carries the called method name for the error message, and the right side
-    // carries the converted value. Each branch checks that the called method fits its alternative.
-    KweUtils.Either<String, IKweValue> e = KweUtils.Union3.m.match(uni,  
-         (String str)                                    -> calledMethod.equals(methodNameGetString) ? KweUtils.Either.m.right(ivf.createString(context,str)) : KweUtils.Either.m.left(calledMethod)
-      ,  (IKweInstance inst)                             -> calledMethod.equals(methodNameGetObject) ? KweUtils.Either.m.right(ivf.createValueFromInstance(context,inst)) : KweUtils.Either.m.left(calledMethod)
-      ,  (KweUtils.Tuple.Pair<List<IKweInstance>, Map<String,IKweInstance>> inst)        -> calledMethod.equals(methodNameGetObjectMap) ? KweUtils.Either.m.right(new KweMacrosType_ObjectMap(context, inst))        : KweUtils.Either.m.left(calledMethod));
-    if(!e.isRight()) throw new KweInvalidTypeMacroError(macro_name, e.left().get());
-    return e.right().get();
+    // First find the EKL method that fetches the stored alternative, so that each method name is
+    // paired with its alternative in one place. Only a fitting call converts the value.
+    String fetchingMethod = KweUtils.Union3.m.match(uni,
+         (String str)                                                              -> methodNameGetString
+      ,  (IKweInstance inst)                                                       -> methodNameGetObject
+      ,  (KweUtils.Tuple.Pair<List<IKweInstance>, Map<String,IKweInstance>> pair)  -> methodNameGetObjectMap);
+    if (!calledMethod.equals(fetchingMethod)) throw new KweInvalidTypeMacroError(macro_name, calledMethod);
+
+    IKweValue value = KweUtils.Union3.m.match(uni,
+         (String str)                                                              -> ivf.createString(context,str)
+      ,  (IKweInstance inst)                                                       -> ivf.createValueFromInstance(context,inst)
+      ,  (KweUtils.Tuple.Pair<List<IKweInstance>, Map<String,IKweInstance>> pair)  -> new KweMacrosType_ObjectMap(context, pair));
+    return value;
   }
 
   @Override
